Choosing a local mount point takes whatever the file chooser returns and builds the node's tree from it right away. If a user types a path that does not exist, or picks a folder they cannot read, it is still accepted: the node root and the mount point field are set to a bad path with no warning. The directory scan also runs on the Swing event thread, so choosing a large folder freezes the whole window until the scan ends. Bad choices should be refused with a clear message and leave the node as it was. Scanning should not block the interface, and the browse button should not be usable again until the scan has finished.

Right now `actionPerformed` shows the chooser and returns unless the result is `APPROVE_OPTION`. It then does everything inline. It creates a `Directory`, names it "root", adds the result of `FileSystemTreeBuilder.buildUp(fileChooser.getSelectedFile())`, and pushes that into the node with `setRootFileContent`. It then calls `setRootOnDisk` with the selected file and writes the selected file's path into the text field from `getTxtLocalMoutPoint()`. Nothing checks the selected file. `DIRECTORIES_ONLY` restricts what can be clicked, but a user can still type a name into the chooser's text field and approve it. `getSelectedFile()` then returns a `File` for a path that may not exist or may be unreadable.

There are two problems, and both come from this method. The first is missing validation. Take the path /tmp/nope, typed and approved. Today `buildUp` is called on a file that does not exist. What it produces is up to the builder, probably an empty or broken subtree. Either way the node's root content is replaced, its on-disk root becomes /tmp/nope, and the field shows "/tmp/nope". The user gets no sign that anything is wrong. The second problem is threading. `actionPerformed` runs on the event dispatch thread, and `buildUp` presumably walks the whole tree. Choosing a home directory with many thousands of entries therefore leaves the window unresponsive for the whole walk.

For validation I want one small static helper that takes the chosen `File`. It returns a human-readable reason the file is unusable, or null if it is fine. The checks run in order: null, then not existing, then not a directory, then not readable. The first failure wins, so a missing path reports "does not exist" rather than "is not a directory". When a reason comes back, the listener shows it in an error dialog parented on `UI` and returns before touching the node. `NodeGraphicalUI` is already passed as the parent to `showOpenDialog`, so it is a `Component` and works as the dialog parent too. Under the new code, /tmp/nope yields the message "/tmp/nope does not exist." The node's root content, its on-disk root and the text field all stay as they were.

For the scan I use a `SwingWorker<Directory, Void>`. `doInBackground` builds the same virtual "root" directory with the chosen tree as its single child, so the shape of the content handed to the node does not change. `done()` runs on the event thread, calls `get()`, and then makes the same three updates as today, in the same order: `setRootFileContent`, `setRootOnDisk`, `setText`. Keeping the node and text-field updates in `done()` means Swing components and node state are still only touched from the event thread. The `Directory` built in the background is only published once it is complete. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the hand-off. `SwingWorker` already gives me that hand-off, and it also carries exceptions through `get()`, which I need for error reporting.

The selected file is read once into a final local before any of this starts. The worker then uses that same `File` even if the chooser is opened again and its selection changes while the scan runs. Today `getSelectedFile()` is called three separate times. That was harmless while everything ran synchronously, but it is not harmless once part of the work is deferred.

A second click during a scan could start a second worker. The two would race to set the node root, and whichever finished last would win. The event source is the browse button, since it is the listener registered on `btnBrowseLocalMountPoint`. So I disable the source if it is a `Component` and re-enable it first thing in `done()`. That runs whether the scan succeeded or failed, so the button cannot stay stuck disabled. If the source is not a `Component`, the listener still works, just without that guard.

For failures, an unchecked exception from `buildUp` surfaces as an `ExecutionException` from `get()`. I report it in an error dialog naming the path and the cause, and leave the node untouched. That is better than today, where such an exception would propagate out of the event handler with no feedback at all. An `InterruptedException` cannot really happen once `done()` runs, but I restore the interrupt flag and return rather than swallow it.

The changes stay inside this class. The constructor, `getUI` and `setUI` keep their signatures, so `new BrowseLocalMountPointActionListener(this)` in `NodeGraphicalUI` compiles and behaves as before. The new imports are `Component`, `File`, `ExecutionException`, `JOptionPane` and `SwingWorker`, all from the standard library. The class and method Javadoc need to say that the selection is validated and the tree is built in the background. The one behaviour a caller can notice is that the node is updated asynchronously after the dialog closes rather than before `actionPerformed` returns.

Tests should pin down the helper's answers on four inputs: a missing path, a regular file, an unreadable directory (where the platform allows it), and a valid directory, which should give null. A test with a temporary directory tree should check that after the worker completes, the node's root content is a directory named "root" with one child, `getRootOnDisk` is the chosen directory, and the text field holds its path. It should also check that a rejected choice leaves all three unchanged.

@@ -1,16 +1,22 @@
 package ixdelin.hafs.node;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import ixdelin.hafs.Directory;
 import ixdelin.hafs.tools.FileSystemTreeBuilder;
 
 /**
  * BrowseLocalMountPointActionListener sets up and displays a <i>JFileChooser</i> in order to
- * allow user to select the root path to build the <i>Node</i> root.
+ * allow user to select the root path to build the <i>Node</i> root. The chosen path is checked
+ * before use and the tree is built off the event dispatch thread.
  */
 
 public class BrowseLocalMountPointActionListener implements ActionListener {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Shows the <i>JFileChooser</i> and handles the chosen root.
+     * Shows the <i>JFileChooser</i>, rejects unusable choices and builds the chosen root in the
+     * background, updating the <i>Node</i> once the build completes.
      *
      * @param event actionPerformed callback
      */
@@ -49,15 +56,77 @@
             return;
         }
 
-        // User chose a root, so updating the Node root and building corresponding HAFS content
-        Directory root = new Directory();
-        // The chosen directory's tree becomes the single child of a virtual directory named
-        // "root", not the root itself.
-        root.setVirtualFileName("root");
-        root.addContent(FileSystemTreeBuilder.buildUp(fileChooser.getSelectedFile()));
-        UI.getNode().setRootFileContent(root);
-        UI.getNode().setRootOnDisk(fileChooser.getSelectedFile());
-        UI.getTxtLocalMoutPoint().setText(fileChooser.getSelectedFile().getPath());
+        final File chosen = fileChooser.getSelectedFile();
+        String problem = checkChosenRoot(chosen);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(UI, problem, "Invalid root", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Scanning a large tree can take a while, so it runs off the event dispatch thread and
+        // the triggering component stays disabled until the scan ends.
+        final Component trigger =
+                event.getSource() instanceof Component ? (Component) event.getSource() : null;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        new SwingWorker<Directory, Void>() {
+            @Override
+            protected Directory doInBackground() {
+                // User chose a root, so building corresponding HAFS content
+                Directory root = new Directory();
+                // The chosen directory's tree becomes the single child of a virtual directory
+                // named "root", not the root itself.
+                root.setVirtualFileName("root");
+                root.addContent(FileSystemTreeBuilder.buildUp(chosen));
+                return root;
+            }
+
+            @Override
+            protected void done() {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                Directory root;
+                try {
+                    root = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    JOptionPane.showMessageDialog(UI,
+                            "Could not read " + chosen.getPath() + ": " + e.getCause(),
+                            "Invalid root", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Updating the Node root on the event dispatch thread
+                UI.getNode().setRootFileContent(root);
+                UI.getNode().setRootOnDisk(chosen);
+                UI.getTxtLocalMoutPoint().setText(chosen.getPath());
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells why a chosen path cannot be used as a root.
+     *
+     * @param chosen the path returned by the <i>JFileChooser</i>
+     * @return a message describing the problem, or null if the path is a readable directory
+     */
+    private static String checkChosenRoot(File chosen) {
+        if (chosen == null) {
+            return "No directory was selected.";
+        }
+        if (!chosen.exists()) {
+            return chosen.getPath() + " does not exist.";
+        }
+        if (!chosen.isDirectory()) {
+            return chosen.getPath() + " is not a directory.";
+        }
+        if (!chosen.canRead()) {
+            return chosen.getPath() + " cannot be read.";
+        }
+        return null;
     }
 
     /**
